The birth-date picker test can accept a day range without showing that it belongs to the month it asked for. The check for Esfand 1395 runs on a freshly built picker, so a 30 that was already on the day wheel satisfies it, and nothing confirms which date the picker shows or where the wheel begins. We want each range check to hold whatever month was shown before, with moves between months of different lengths and between leap and common years covered. The last day of Esfand should also be read back for common years, since leap-year mistakes show up there.

The helper `daysOf` builds a `PersianCalendar` on day 1 of the requested month, hands it to the picker and returns `days.getMaxValue()`. That is one number taken from a widget that had some maximum before the call as well. Nothing in the helper ties the number to the month just requested, so a maximum left over from an earlier month looks exactly like a freshly computed one.

The first check in the test is the weakest. The picker has just been constructed and given a minimum year of 1300, and the very next thing asserted is that Esfand 1395 has 30 days. What the picker shows at that moment is whatever it opens on, probably today's date. If that month happens to have 30 days, the wheel already says 30 before `daysOf` touches it.

Take that case with a picker that fails to refresh its range for the requested month. Under the present lines the wheel starts at 30, the call returns 30, and the 1395 check passes although no leap year has been worked out. If the opening month has 31 days, the same fault makes the same line fail. The outcome then rests on what the picker opened on and not only on the calendar code, which is a poor property for a test about one-day errors.

The smallest cure is to put the picker in a known month of another length first. I show month 6 of 1395, expect 31, and only then ask for Esfand. With the same faulty picker the wheel now holds 31 when the 1395 check runs, the helper returns 31 against an expected 30, and the test fails on every day of the year. With a correct picker the wheel goes from 31 to 30 and the check passes because of the move.

That repairs one line, but the general weakness is that a range is only proven by a move from a month of a different length. I could reorder the single checks so that neighbours always differ, yet that protection is invisible and the next person to insert a line can break it. I prefer a separate test that holds a small table of months with their lengths and walks every ordered pair, showing the first month and then the second.

The table needs both edges of each block of months, so it has months 1 and 6 with 31 days and months 7 and 11 with 30. For Esfand it has 1395, 1399 and 1403 with 30 days and 1396, 1400 and 1402 with 29. Every length occurs beside the other two, so each target is reached at least once from a wheel with a different maximum. Pairs such as 1402/12 to 1403/12 change only the year, which is where a range that follows the month alone goes wrong.

For that pair, a picker that ignores a change of year keeps the 29 of 1402 and returns it where the table says 30. The failure text carries "1402/12 to 1403/12", so the broken move can be read straight off. A loop without a message reports only two numbers, and with this many pairs that is not enough to find the cause. The check on the starting month gets the same text with "before" in front, which separates a bad start from a bad move.

The helper itself also deserves to be stricter. Its description says the wheel reports the month's length, but a maximum equals a length only when the wheel begins at 1. I therefore assert that `getMinValue()` is 1 and that `getValue()` is 1, the day that was just set. I also compare the short date the picker gives back with the short date of the calendar passed in, so a picker that stays on some other month cannot supply the number.

For that comparison I use `getPersianShortDate()` on both sides instead of spelling out a literal. The one literal in the present lines, "1395/12/30", does not say how a one-digit month or day is written, and I have no wish to pin that format in a helper about day ranges. The date comparison does not replace the moves between lengths: a picker could report the right date and still carry an old maximum, and only the moves reveal that.

The read-back at the end of the test covers a single date, the leap day of 1395. I keep it with the same expected text and add 1399/12/30 together with the common-year ends 1396/12/29 and 1400/12/29. Four copies of the same steps would be noise, so setting a date and reading it back goes into a small helper of its own. Here literals are right, because both month and day have two digits and the expected text is independent of `PersianCalendar`.

The order of those four is deliberate. The two leap days come first, so the wheel never has to grow from 29 to 30 in the same call that sets day 30. Whether the picker updates its range before or after it sets the day is a separate question about the app's code that still has to be checked, and I do not want to settle it by accident here. The range checks avoid it as well, since they always set day 1, which fits every month.

Nothing in the app needs to change for this, and the existing expectations stay in force. The comments do need attention: the one on `daysOf` should say that it verifies the displayed date as well as returning the maximum, and the opening comment should state that the picker cases choose their own starting month. The cost is a double loop over ten months on one picker instance, which I expect to be negligible next to setting up the Robolectric environment.

@@ -4,6 +4,8 @@
  * UtilsMethod, and the birth-date picker's day ranges. The cases cluster at year, month and
  * leap-year edges, where one-day errors show up. Every expected timestamp comes from the time
  * helper in the JVM's default time zone, so both sides of each comparison use the same zone.
+ * The picker's cases choose the month they start from, so no result rests on what a new picker
+ * happens to show.
  */
 package ir.cyverio.kanape.account;
 
@@ -114,6 +116,9 @@
         PersianDatePicker picker = new PersianDatePicker(RuntimeEnvironment.getApplication());
         picker.setMinYear(1300);
         NumberPicker days = picker.findViewById(R.id.dayNumberPicker);
+        // A new picker may already stand on a 30-day month. Starting from 31 days, the 30 of Esfand
+        // 1395 can only come from the move.
+        assertEquals(31, daysOf(picker, days, 1395, 6));
         // The day wheel's maximum follows the month and the year's leap status: Esfand has 30 days
         // in 1395 and 1403 and 29 in 1396.
         assertEquals(30, daysOf(picker, days, 1395, 12)); // leap
@@ -124,20 +129,66 @@
 
         // 1395/12/30 exists only in a leap year, so it must survive display and read-back
         // unchanged.
-        PersianCalendar day = new PersianCalendar();
-        day.setPersianDate(1395, 12, 30);
-        picker.setDisplayPersianDate(day);
-        assertEquals("1395/12/30", picker.getDisplayPersianDate().getPersianShortDate());
+        assertEquals("1395/12/30", readBack(picker, 1395, 12, 30));
+        assertEquals("1399/12/30", readBack(picker, 1399, 12, 30));
+        // A common year ends one day earlier, and that last day must not slip either.
+        assertEquals("1396/12/29", readBack(picker, 1396, 12, 29));
+        assertEquals("1400/12/29", readBack(picker, 1400, 12, 29));
+    }
+
+    @Test
+    public void birthDatePickerDayRangeIgnoresTheMonthShownBefore() {
+        PersianDatePicker picker = new PersianDatePicker(RuntimeEnvironment.getApplication());
+        picker.setMinYear(1300);
+        NumberPicker days = picker.findViewById(R.id.dayNumberPicker);
+        // Year, month and the length of that month: both ends of the 31-day and the 30-day months,
+        // then Esfand in leap and common years.
+        int[][] months = {
+            {1403, 1, 31},
+            {1403, 6, 31},
+            {1403, 7, 30},
+            {1403, 11, 30},
+            {1395, 12, 30},
+            {1396, 12, 29},
+            {1399, 12, 30},
+            {1400, 12, 29},
+            {1402, 12, 29},
+            {1403, 12, 30},
+        };
+        // Every month is reached from every other one, so a maximum left over from the month before
+        // shows up as a wrong length. Between two Esfands only the year changes.
+        for (int[] from : months) {
+            for (int[] to : months) {
+                String move = from[0] + "/" + from[1] + " to " + to[0] + "/" + to[1];
+                assertEquals("before " + move, from[2], daysOf(picker, days, from[0], from[1]));
+                assertEquals(move, to[2], daysOf(picker, days, to[0], to[1]));
+            }
+        }
     }
 
     /**
-     * Day 1 is valid in every month, so setting it never depends on the range being read. The day
-     * wheel then reports that month's length.
+     * Day 1 is valid in every month, so setting it never depends on the range being read. Checks
+     * that the picker really shows that day and that the day wheel begins at 1; the wheel's maximum
+     * is then the month's length.
      */
     private static int daysOf(PersianDatePicker picker, NumberPicker days, int year, int month) {
         PersianCalendar first = new PersianCalendar();
         first.setPersianDate(year, month, 1);
         picker.setDisplayPersianDate(first);
+        assertEquals(first.getPersianShortDate(), picker.getDisplayPersianDate().getPersianShortDate());
+        assertEquals(1, days.getMinValue());
+        assertEquals(1, days.getValue());
         return days.getMaxValue();
     }
+
+    /**
+     * Shows a Jalali date in the picker and returns the date the picker then gives back, as
+     * year/month/day.
+     */
+    private static String readBack(PersianDatePicker picker, int year, int month, int day) {
+        PersianCalendar date = new PersianCalendar();
+        date.setPersianDate(year, month, day);
+        picker.setDisplayPersianDate(date);
+        return picker.getDisplayPersianDate().getPersianShortDate();
+    }
 }
